When several threads ask for the shared measurement throttler at about the same time, each of them can end up building its own throttler. Each copy has its own client and its own stored time, and callers keep whichever copy they were handed. A failure seen through one copy then does not hold back reports made through another, so the throttling stops working. Creating the shared throttler should be safe from any thread: exactly one throttler is ever built, and every caller gets that same one. The first creating call's argument should decide how it is set up.

Today `getInstance` does an unguarded check-then-act on the static `instance` field. It reads the field, and if the field is null it constructs a new `MeasurementThrottler` and assigns it. The method is not synchronized and the field is not volatile. Two threads can therefore both see null, both construct, and both assign. The later assignment wins in the field, but each thread returns whatever the field holds when it reads it back, so callers can still end up with different objects. The Java memory model also allows a thread reading a non-volatile reference to see it before the constructor's writes to `client`, `lastSent` and `analyticsContext` are visible. That is unlikely on current devices, but nothing here rules it out.

This matters because of what the class is for. The only state that makes throttling work is `lastSent` on a particular instance. `recordRequest` reads it and gives `this` to the failure listener, which probably writes the attempt time back into it. Take threads A and B that both call `getInstance` while `instance` is null. Under the present lines, A gets throttler X and B gets throttler Y, and the field ends up holding Y. Suppose a request made through X fails at elapsed time 10000 and X.lastSent becomes 10000. A later caller that gets Y and reports at 20000 finds Y.lastSent still -1 and sends anyway, even though a failure happened only 10000 ms earlier. Two clients were also built where one was intended. Under the new lines, the second thread to reach the lock finds the instance the first one stored and returns it. Both callers share one `lastSent`, and the send at 20000 is held back whenever `minInterval` exceeds 10000 ms.

There are a few ways to fix this. Making the whole of `getInstance` synchronized is the simplest, but it takes a lock on every call, including the common case where the instance already exists. The holder-class idiom does not fit because construction needs the caller's `MeasurementContext`, which a static holder cannot receive. Eager initialisation fails for the same reason: there is no context until someone calls in. I prefer double-checked locking with a volatile field. A read of an existing instance stays a single volatile read, and creation happens at most once under the class lock. Reading the field once into a local keeps the fast path to one volatile read and makes sure the method returns exactly what it checked.

The lock is the class monitor, `MeasurementThrottler.class`. `recordRequest` synchronizes on the instance, which is a different monitor, so there is no new lock ordering to worry about. Construction runs while holding the class lock. That is fine as long as constructing a throttler never calls back into `getInstance`, and there is no reason it should.

`instance` stays public and keeps its name and type. Adding `volatile` is source-compatible for anything that reads or even assigns it, so other code that touches the field keeps compiling. The documented rule that `analytics` only matters on the first call still holds, but it needs sharpening. Among racing first calls, only the one that actually constructs decides the context, and the others silently ignore their argument. I am updating the method's comment to say so, and the file header to say that creation is safe from several threads. I am also documenting on the field that only `getInstance` is meant to write it.

Nothing in `recordRequest` changes. Its interval comparison, the record it builds and the way it registers the failure listener all stay the same. The only behaviour a caller can notice is that concurrent first calls now return the same object instead of possibly different ones.

A test should reset `instance` to null, which is possible because the field is public. It should then start many threads behind a latch so they all call `getInstance` at once, each with its own context, and assert that every returned reference is identical. It should also check that the returned throttler's `analyticsContext` is one of the contexts passed in, and that `instance` equals the common result. A second test should confirm that a call made after creation returns the existing object and ignores a different context.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits reporting of request outcomes through a client built with the "measurement:api"
- * options. getInstance lazily creates one shared instance, and recordRequest sends a record only
- * when no time is stored yet or the stored one is older than minInterval. recordRequest only reads
+ * options. getInstance lazily creates one shared instance, exactly once even when first called
+ * from several threads at the same time, so every caller shares the same client and stored time.
+ * recordRequest sends a record only when no time is stored yet or the stored one is older than
+ * minInterval. recordRequest only reads
  * lastSent, handing this throttler and the attempt time to a FlangeDistanceEvent registered as the
  * task's failure listener.
  */
@@ -19,7 +21,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementThrottler {
-    public static MeasurementThrottler instance;
+    /**
+     * Written only by getInstance while holding the class lock. Volatile so that a thread which
+     * sees a non-null value also sees the fully constructed throttler.
+     */
+    public static volatile MeasurementThrottler instance;
     public static final Duration minInterval = D0.b_2.j();
     public final N1.b_2 client;
     /**
@@ -38,13 +44,25 @@
     }
 
     /**
-     * analytics matters only on the first call; later calls return the existing instance.
+     * analytics matters only on the call that creates the instance; later calls, and calls that
+     * race with the creating one, return the existing instance and ignore their argument. Only one
+     * throttler, and so only one client and one lastSent, is ever created.
      */
     public static MeasurementThrottler getInstance(MeasurementContext analytics) {
-        if (instance == null) {
-            instance = new MeasurementThrottler(analytics.context, analytics);
+        MeasurementThrottler current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (MeasurementThrottler.class) {
+            current = instance;
+            if (current == null) {
+                // Checked again under the lock: another thread may have created the instance
+                // between the unlocked read above and acquiring the lock.
+                current = new MeasurementThrottler(analytics.context, analytics);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public final synchronized void recordRequest(int status, int id, long received, long sent) {
